Every item relayed by the switch-on-empty operator pays for an atomic update of the demand counter and a volatile write of the "emitted" flag. That bookkeeping only exists so a fallback can inherit outstanding demand. However, the fallback can only start while nothing has been emitted. Once the first item goes through, the per-item work protects nothing. Long or fast streams should relay items without this overhead. Completion, error and cancellation behaviour, and the demand handed to the fallback, must stay exactly as they are today.

In `onNext` the subscriber first checks `cancelled` and `terminated`. It then calls `FlowUtils.produced(this.requested, 1L)`, forwards the item, and sets `emitted = true`. So every item costs an atomic read-modify-write on `requested` and a volatile store to `emitted`. This is the operator's hot path: it runs once per element of both the source and the fallback.

The reason given for the decrement is the comment above it: with 3 requested and one item forwarded, 2 remain for a later fallback to inherit. That scenario cannot happen. `onComplete` switches only when `!this.fallbackStarted && !this.emitted`, and `emitted` becomes true on the very first forwarded item. So whenever `produced` actually changes the counter, no fallback will ever read it.

During the fallback phase the counter has also already been read. It is read in `onSubscribe` when the fallback subscription is installed, and that happens before any fallback item arrives. The decrement is pure overhead in both phases, and the comment describing it is false.

The same logic applies to `request`. It always calls `FlowUtils.addRequested` before forwarding to the current upstream. Once an item has been emitted, that accumulated value is never consulted again, so the atomic add can be skipped whenever `emitted` is already true.

The store to `emitted` can also be made cheap. A volatile read that finds the flag already set is much cheaper than repeating the volatile write. I will guard the write so it happens once, and move it before `downstream.onNext(t)`. That way, a downstream that requests more from inside its first `onNext` already sees the flag and skips the counter. Moving it earlier is safe because `onComplete` and `onNext` are serialised by the upstream, so `onComplete` never observes the flag between the two points.

I considered keeping `produced` and only guarding the `emitted` store. That leaves the expensive part untouched and keeps a comment that describes an impossible path, so I drop the decrement entirely.

In `onSubscribe` I read `requested` once into a local instead of calling `get()` twice. Besides saving a volatile read, this makes the amount tested and the amount requested the same value. A concurrent `request` can no longer change it between the two reads. The added demand still reaches the new upstream, because `request` forwards to `upstream.get()` after the compare-and-set.

Concurrency at the boundary is the edge case that needs care. `request` might run on another thread while the first item is in flight. If it reads `emitted` as false, it adds to a counter nobody will read, which is harmless. If it reads true, a switch is already impossible. Either way the outstanding demand reaches the real upstream through `this.upstream.get().request(count)`, which is unchanged. An empty source behaves exactly as before. If downstream requests 5 and the source completes empty, `requested` is 5, the fallback is subscribed, and its `onSubscribe` requests 5. The public `requested` field stops counting down after items are delivered, which is the only observable difference. Nothing in the program is known to read it. The `requested` field's documentation has to say what the counter now means.

Take a downstream that requests 1000 and a source that emits 1000 items and completes. Today that means 1000 atomic decrements leaving `requested` at 0, plus 1000 volatile writes, and then downstream completes. With the new lines `requested` stays at 1000, there is exactly one volatile write, and downstream still receives 1000 items followed by `onComplete`.

Tests should pin down four things. An empty source with demand 5 must pass 5 to the fallback. Demand added after the switch must reach the fallback. A non-empty source must complete downstream without subscribing the fallback. A request made from inside the first `onNext` must still reach the source.

@@ -41,8 +41,9 @@
          */
         public final AtomicReference<Subscription> upstream = new AtomicReference<>(FlowUtils.EMPTY_SUBSCRIPTION);
         /**
-         * Outstanding downstream demand, decremented per forwarded item and re-requested from the
-         * fallback upstream.
+         * Downstream demand accumulated while no item has been forwarded yet, re-requested from the
+         * fallback upstream. The fallback can only start before the first item, so the counter is
+         * neither decremented per item nor updated once emitted is set.
          */
         public final AtomicLong requested = new AtomicLong();
 
@@ -109,11 +110,13 @@
             if (this.cancelled || this.terminated) {
                 return;
             }
-            // Example: with 3 requested and one item forwarded, 2 remain for a later fallback to
-            // inherit.
-            FlowUtils.produced(this.requested, 1L);
+            // Once an item has been forwarded the fallback can never start, so the demand counter
+            // is never read again and is not decremented here. The volatile flag is written only
+            // for the first item, before delivery, so reentrant requests skip the counter too.
+            if (!this.emitted) {
+                this.emitted = true;
+            }
             this.downstream.onNext(t);
-            this.emitted = true;
         }
 
         @Override // com.smaato.sdk.flow.Subscriber
@@ -131,8 +134,11 @@
                 Subscription subscription3 = FlowUtils.EMPTY_SUBSCRIPTION;
                 if (subscription3 == subscription2) {
                     this.downstream.onSubscribe(this);
-                } else if (this.requested.get() > 0) {
-                    subscription.request(this.requested.get());
+                } else {
+                    long pending = this.requested.get();
+                    if (pending > 0) {
+                        subscription.request(pending);
+                    }
                 }
             }
         }
@@ -140,7 +146,10 @@
         @Override // com.smaato.sdk.flow.Subscription
         public final void request(long count) {
             if (FlowUtils.validateRequest(this.downstream, count)) {
-                FlowUtils.addRequested(this.requested, count);
+                // Demand only has to be remembered while a switch is still possible.
+                if (!this.emitted) {
+                    FlowUtils.addRequested(this.requested, count);
+                }
                 this.upstream.get().request(count);
             }
         }
